There is no way to remove a local profile. Profiles can be created and updated, but one that is no longer wanted, such as a guest profile or one with a dead login, stays forever.

Please add deletion by profile id. Deleting the only remaining profile must be refused, because an empty store lets the legacy login be imported again on the next start.

Once deletion exists, a new profile must also not reuse a default name such as "Profile 3", or its colour, face and id suffix, when that name is still held by a stored profile.

The store keeps every profile as one JSON array under a single preferences key. Each call to loadProfiles parses that array into fresh objects, and saveProfiles replaces it wholesale. saveProfile is a read-modify-write built on those two. It replaces the first profile whose id matches, or appends one. Nothing in the class goes the other way: there is no operation that takes a profile out of the array. The only way to shrink the list today is to call saveProfiles with a shorter list, and that leaves every caller to repeat the load, filter and save dance correctly.

Deletion fits beside saveProfile as the matching read-modify-write. I load the list, keep every entry whose id differs from the one given, and write the result back with saveProfiles. I drop every matching entry, not just the first one. saveProfiles writes whatever list it is handed, so duplicate ids in storage cannot be ruled out. If only the first match went, the profile would come straight back on the next load. An empty or null id removes nothing and returns false. loadProfiles already drops entries without an id, so such a profile could never be loaded in the first place.

The important edge is the last profile. The canvas view calls importLegacyIfNeeded when loadProfiles comes back empty, and that method seeds a "Master user" from the legacy username and password. If deleting the last profile were allowed, the store would be empty, and the old login would reappear on the next start. That is quietly the opposite of what the user asked for. So deletion refuses when it would leave nothing behind, and returns false without writing. I prefer this to adding some "imported already" marker. A marker would be a new stored setting that existing installs do not have. Refusing keeps the stored data exactly as it is and needs no change to the import path.

The UI will probably want to know ahead of time whether a delete entry makes sense for a given profile, rather than trying and reading a false. So I also offer a check that answers the same question without writing anything. The filtering itself goes into one private helper that returns the surviving list, or null when the delete would do nothing or would empty the store. That way the check and the delete cannot drift apart in how they decide.

The method returns a boolean for two reasons. The caller needs to know whether to refresh its list and whether its current selection is gone. Both refusal cases, unknown id and last profile, look the same from outside: nothing changed. A caller holding a currentProfile whose id was just deleted should probably fall back to another profile. That is the caller's business, and it can learn it from the return value.

Deletion exposes a weakness in createProfile. Every default there comes from the current stored count, loadProfiles().size(). The name is "Master user" for 0 and "Profile n+1" otherwise. The colour is DEFAULT_COLORS[number % 7], the face is number % 7, and the id is "profile_" plus the current milliseconds plus "_" plus the number. While profiles can only be added, the count only grows, and the number behind the defaults never repeats. Once one can be removed, the count can fall back to a value that was already used.

Here is a concrete case. The store holds "Master user" with suffix _0, "Profile 2" with suffix _1 and "Profile 3" with suffix _2. The user deletes "Profile 2", so the count is now 2. Under the present lines, creating a profile with no name gives "Profile 3", colour index 2 and face 2. That is exactly the name, colour and face of the surviving "Profile 3". The canvas view calls createProfile with a null name, so it would hit this directly, and the user would see two identical tiles.

The fix keeps the count as the starting point and moves up only while the default name for that number is held by a stored profile. In the example, number starts at 2, "Profile 3" is taken, and number moves to 3. The new profile becomes "Profile 4", with colour index 3, face 3 and an id ending in "_3". The colour and face follow the chosen number, so they no longer match the profile whose name blocked it. Without any deletion, and in the ordinary case, no stored profile has the default name for the current count. The loop then never runs and the results are exactly what they are today. With two stored profiles, a fresh profile is still "Profile 3" with colour index 2, face 2 and suffix _2, as the existing doc comment says.

I move the number only by the default name, not by colours or faces. Colours and faces cycle through seven values, so with eight or more profiles some repeat no matter what. A loop that demanded a free colour could never end. Names are the thing the user reads and tells apart, so the name decides. A caller that passes an explicit name, like "Kids" or "Guest", still gets number equal to the count, unless a stored profile happens to carry the default name for that count. In that rare case its colour and face shift as well, which is the same collision being avoided. The name it asked for is always used unchanged.

The id needs its own guard. The id mixes the current milliseconds with the number. After a deletion, two profiles created within the same millisecond at the same count could in principle get the same id. saveProfile would then overwrite the first with the second. The suffix therefore starts at the chosen number and moves up while findById finds that exact id in the loaded list. findById already does the linear search by exact id, so I reuse it instead of writing another loop. In practice the suffix almost always equals the number.

createProfile now keeps the loaded list instead of only its size, because both loops need the stored names and ids. It is still one read of the preferences, as before. importLegacyIfNeeded is untouched. It only calls createProfile when the store is empty, so the count is 0, no name is taken, and it still produces "Master user" with suffix _0, colour index 0 and face 0. Its comment about createProfile seeing a count of 0 stays true. The default-name rule moves into a small private helper, so the create path and the collision check cannot disagree about what "Profile n" means. I update the file header and the createProfile comment, since both describe the count as the sole source of the defaults.

Nothing about the stored format changes. The same key holds the same JSON fields, and saveProfiles does the writing for deletion exactly as it does for saving. Existing callers keep compiling and behaving as before. loadProfiles, saveProfile, findById and importLegacyIfNeeded have unchanged signatures and results. The test that creates "Kids" and then "Guest" with explicit names sees the same numbering as today.

A test should pin down several things. Deleting one of three profiles leaves the other two in their original order. Deleting an unknown id, an empty id, or the only remaining profile returns false and leaves the stored list intact. The check answers the same as the delete would, without writing. After deleting the middle one of "Master user", "Profile 2" and "Profile 3", a nameless createProfile yields "Profile 4", and its id ends in "_3". With no deletion, a nameless createProfile on two stored profiles still yields "Profile 3" with colour index 2 and face 2. And deleting the last profile must not let importLegacyIfNeeded seed the legacy login again.

@@ -3,9 +3,10 @@
  * with no in-memory cache, so every call re-reads or rewrites the whole list. loadProfiles parses
  * that string into fresh Profile objects and fills in defaults, while saveProfiles serialises a
  * list and replaces what was stored. saveProfile is a read-modify-write keyed by id that builds on
- * these two. createProfile only builds a profile, with defaults derived from the current stored
- * count, and leaves saving to the caller. importLegacyIfNeeded uses both to seed one profile when
- * the store is empty.
+ * these two, and deleteProfile is the matching read-modify-write that removes a profile by id but
+ * never empties the store. createProfile only builds a profile, with defaults derived from the
+ * current stored count and moved past default names and ids already in use, and leaves saving to
+ * the caller. importLegacyIfNeeded uses both to seed one profile when the store is empty.
  */
 package com.prirotec.my.flextv;
 
@@ -160,14 +161,56 @@
     }
 
     /**
+     * Tells whether deleteProfile would remove something for this id, without writing anything.
+     */
+    public boolean canDeleteProfile(String id) {
+        return withoutId(loadProfiles(), id) != null;
+    }
+
+    /**
+     * Removes every stored profile whose id matches and rewrites the list, returning whether
+     * anything was removed. An empty or unknown id removes nothing. The only remaining profile is
+     * never removed, because an empty store lets importLegacyIfNeeded seed the legacy login again.
+     */
+    public boolean deleteProfile(String id) {
+        ArrayList<Profile> kept = withoutId(loadProfiles(), id);
+        if (kept == null) return false;
+        saveProfiles(kept);
+        return true;
+    }
+
+    /**
+     * Returns the profiles whose id differs from the given one, or null when nothing would be
+     * removed or when removing would leave no profile at all.
+     */
+    private static ArrayList<Profile> withoutId(List<Profile> profiles, String id) {
+        if (TextUtils.isEmpty(id) || profiles == null) return null;
+        ArrayList<Profile> kept = new ArrayList<Profile>();
+        for (Profile p : profiles) {
+            if (p != null && id.equals(p.id)) continue;
+            kept.add(p);
+        }
+        if (kept.size() == profiles.size() || kept.isEmpty()) return null;
+        return kept;
+    }
+
+    /**
      * The current stored count drives every default: with two stored profiles the result is named
-     * "Profile 3" and gets colour index 2, face 2 and an id ending in "_2".
+     * "Profile 3" and gets colour index 2, face 2 and an id ending in "_2". If a stored profile
+     * already carries the default name for that number, for instance after a deletion, the number
+     * moves up until the name is free, and colour, face and id suffix follow it; the id suffix
+     * also moves past any id that is already stored.
      */
     public Profile createProfile(String name, String username, String password, String server) {
-        int number = loadProfiles().size();
+        ArrayList<Profile> profiles = loadProfiles();
+        int number = profiles.size();
+        while (isNameTaken(profiles, defaultName(number))) number++;
+        String idPrefix = "profile_" + System.currentTimeMillis() + "_";
+        int suffix = number;
+        while (findById(profiles, idPrefix + suffix) != null) suffix++;
         Profile p = new Profile();
-        p.id = "profile_" + System.currentTimeMillis() + "_" + number;
-        p.name = TextUtils.isEmpty(name) ? (number == 0 ? "Master user" : "Profile " + (number + 1)) : name;
+        p.id = idPrefix + suffix;
+        p.name = TextUtils.isEmpty(name) ? defaultName(number) : name;
         p.username = safe(username);
         p.password = safe(password);
         p.server = TextUtils.isEmpty(server) ? "portal.streamhost.example" : server;
@@ -201,6 +244,17 @@
         saveProfiles(one);
     }
 
+    private static String defaultName(int number) {
+        return number == 0 ? "Master user" : "Profile " + (number + 1);
+    }
+
+    private static boolean isNameTaken(List<Profile> profiles, String name) {
+        for (Profile p : profiles) {
+            if (p != null && name.equals(p.name)) return true;
+        }
+        return false;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
